The API test screen's test clicks every button exactly once. Nothing checks that a call can be made a second time on the same screen, that the earlier reply is cleared and a fresh one shows up. A second click that silently fails, or a reply that only ever arrives once, would go unnoticed. Please add coverage showing that repeated read calls still answer with the expected data.

Today `eachButtonsReplyArrives` builds a flat array that alternates button ids and expected reply fragments. It then walks it in pairs. For each pair it calls `reply`, looks up the resource entry name for the failure message, and asserts that the reply contains the fragment. The `reply` helper empties `tv_response`, clicks the button and waits until the view is non-empty again. Each button appears once in the array, so the test proves only that a first click on a fresh screen gets an answer. Nothing shows that the screen, and the bus behind it, keep delivering replies when the same call is repeated. A subscriber that unregisters after its first event, or a request that gets deduplicated, would pass the current test.

I want a second test that clicks the read-only buttons twice each: categories, product, merchant and search. Each reply must still contain the same fragment the first test expects, for example "Elektronik" for `R.id.cat` and "Nexus 5" for `R.id.search`. I leave out the wish-list and login buttons. They change server state (delete, rename, create), so repeating them would not give the same answer, and the order dependence noted in the first test's comment would get tangled. Read calls are where "same question, same answer" should hold.

The pair-walking loop would otherwise be copied verbatim. So I move it into a private static `assertReplies(Activity, Object[])` and let both tests call it, and I keep the failure message text unchanged. The existing test keeps its array, its order and its assertions exactly. Only the loop moves, so no check is loosened. I could have written a dedicated "click twice and compare" helper that asserts the two replies are equal. However, the replies may carry varying parts such as history data, and I have not established that they are byte-identical. Checking each reply for the known fragment is as strong as the existing test and cannot become flaky.

One edge to watch: the failure message uses the resource entry name. When a button appears twice, a failure does not say whether the first or the second click failed. The message also includes the reply text, which is usually enough to tell, and keeping the message format means I don't change texts the first test already produces. The new test also starts the app first, so the splash has loaded the categories, just as the other two tests do.

Take the pair `R.id.cat`/"Elektronik" followed by `R.id.cat`/"Elektronik". Under the present lines, nothing clicks `cat` a second time, so a second click that never fills `tv_response` goes undetected. Under the new test, the second `reply` call clears the view and waits for it to fill again. If no second reply arrives, `waitFor` fails. If one arrives without "Elektronik", the assertion fails with "cat: " followed by the reply.

@@ -37,11 +37,7 @@
                 R.id.getSWList, "Kaspo Snap 20", R.id.delWList, "Debug-Liste 2", R.id.addWl, "AtitleFOr",
                 R.id.cpLocalWl, "\"title\":\"\"", // no title and no contents: a new empty list
                 R.id.rnameWL, "Renamed Title", R.id.setWlPublic, "/wl/550817", R.id.setWlPrivate, "Renamed Title"};
-        for (int i = 0; i < buttonsAndReplies.length; i += 2) {
-            String reply = reply(screen, (Integer) buttonsAndReplies[i]);
-            String name = screen.getResources().getResourceEntryName((Integer) buttonsAndReplies[i]);
-            assertTrue(name + ": " + reply, reply.contains((String) buttonsAndReplies[i + 1]));
-        }
+        assertReplies(screen, buttonsAndReplies);
     }
 
     /** The tablet's main presenter, still on the bus behind the screen, gets the ratings reply with no detail pane open. */
@@ -51,6 +47,29 @@
         startApp();
         Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), ApiTestActivity.class));
         assertTrue(reply(screen, R.id.prod_rat).contains("Handlich"));
+    }
+
+    /**
+     * Each read call can be made again on the same screen: the second click clears the shown reply and a fresh
+     * one arrives, holding the same data as the first.
+     */
+    @Test
+    public void readCallsAnswerAgainWhenRepeated() throws Exception {
+        startApp();
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), ApiTestActivity.class));
+        Object[] buttonsAndReplies = {R.id.cat, "Elektronik", R.id.cat, "Elektronik", R.id.prod, "Kaspo Snap 20",
+                R.id.prod, "Kaspo Snap 20", R.id.merch, "Kamera Kontor", R.id.merch, "Kamera Kontor",
+                R.id.search, "Nexus 5", R.id.search, "Nexus 5"};
+        assertReplies(screen, buttonsAndReplies);
+    }
+
+    /** Clicks each button in turn and checks that its reply holds the text that follows it in the array. */
+    private static void assertReplies(Activity screen, Object[] buttonsAndReplies) throws Exception {
+        for (int i = 0; i < buttonsAndReplies.length; i += 2) {
+            String reply = reply(screen, (Integer) buttonsAndReplies[i]);
+            String name = screen.getResources().getResourceEntryName((Integer) buttonsAndReplies[i]);
+            assertTrue(name + ": " + reply, reply.contains((String) buttonsAndReplies[i + 1]));
+        }
     }
 
     /** Clicks a button and waits for the reply the screen shows. */
